The device picker always opens on the infrared page, even for someone who used the Bluetooth page every time before. Anyone adding several Bluetooth remotes has to switch tabs again on each visit. When Bluetooth is enabled, the picker should open on the page that was selected last, wherever it is opened from and also after the app restarts. The first visit still starts on infrared. While Bluetooth is disabled nothing changes: no tab strip, the first page, and the earlier choice is kept for when Bluetooth comes back. Tab texts stay the same.

When BLE is on, initView hands the adapter to viewPager2 and attaches a TabLayoutMediator, and nothing in between chooses a page. A ViewPager2 with a fresh adapter sits at index 0, and the tab strategy labels index 0 with R.string.tab_ir_remote. So every new visit begins on the infrared page. The selected position lives only in the pager and is gone once the screen is finished.

That is fine for someone who only uses infrared remotes. For someone with Bluetooth remotes it is a repeated detour, because the screen is visited once per device and the same tab has to be tapped each time. The country step, the add fragment and the match code all open this picker, and none of them passes a page, so the memory belongs in the picker itself and not in each caller.

The pager does save its current item in instance state, but that only helps when the same activity is recreated, for example on rotation. A new visit has no such state, and neither does a restarted app. I need something durable, and the activity's own preferences, reached through getPreferences(MODE_PRIVATE), are the smallest thing that works. onDestroy shows that app-wide settings go through SettingControl and SpMgr, but this value matters to one screen only, and adding it there would widen a shared class for no gain.

The next question is what to store. A bare index would do today, but it ties saved data to the order of the pages, and a later reorder would silently send people to the wrong one. I prefer a short stable key per page. That calls for one place that knows the order, the tab text and the key together, so I introduce a small private enum, Page, with IR and BLE. Its ordinal is the pager index.

Page.at keeps the rule the tab strategy applies now: index 0 is infrared and every other index is Bluetooth. The strategy then reads tabText from the page instead of choosing between two resources itself. Index 0 still yields tab_ir_remote, and index 1 still yields tab_ble_remote, so the labels do not move. The check for a tab without a parent is not touched.

Take a user with BLE on who selects index 1 and leaves. Under the present lines the next visit is at index 0 with the infrared tab selected. Under the new lines, selecting index 1 makes the callback store "ble". On the next visit lastPage() returns Page.BLE, its ordinal is 1, and setCurrentItem(1, false) puts the pager there before the tabs are attached.

Now take a fresh install. There is no stored key, so getString returns null, Page.ofKey(null) matches neither entry and falls back to IR, and the pager is asked for index 0, where it already is. The result is the same as today. The same fallback covers a key that a later version might write and this one does not know.

Order matters in initView. The page has to be set after setAdapter, so that the pager has items to select from, and before attach(), because the mediator reads the pager's current item when it fills the tab strip. Done that way, the strip comes up with the right tab highlighted. I pass false for smooth scrolling, since sliding from infrared to Bluetooth on every opening would look like a glitch. The pager also limits the index to what its adapter holds, so a stored Bluetooth page cannot push it out of range.

Recording happens in a page-change callback. Swiping and tapping a tab both end in onPageSelected, so one hook covers both gestures. The alternative is to write in onPause, but that adds another lifecycle override and only records the choice when the screen goes away. I register the callback after attach(), once the opening page is settled. The pager may still announce that page during its first layout, so the callback compares against lastPage() and writes only when the page really differs. On the fresh install above, staying on infrared therefore writes nothing at all.

I also considered remembering only the page from which a device was actually added, by recording it when a result comes back. That would ignore idle browsing, but it depends on every add flow reporting back in the same way, which I would have to verify for each one. The last selected page is simpler to explain and matches what tabs do elsewhere.

With BLE off the tab strip is hidden, and opening on a Bluetooth page there would strand the user on a page with no visible way back. Both the restoring and the recording therefore sit inside the isBleOn branch. A stored "ble" is neither applied nor overwritten while BLE is off, and it takes effect again when BLE returns. The comment above that branch should say so, because the omission is deliberate.

Recreation still has to behave. If the activity is rebuilt after a rotation, the stored page and the pager's saved item should name the same page, since every selection with BLE on is recorded as it happens. initView probably runs while the layout is being set, before view state is restored, but as both sources agree the order makes no difference to what the user ends up with.

As for cost, the preferences file holds one short string. The first read may touch the disk on the main thread, which I accept for something this small, and apply() keeps the write off it. The callback needs no explicit unregistering: it is held by the pager, and both go away with the activity.

Tests should pin four things with BLE on: a first visit opens at index 0, selecting index 1 and opening a new instance lands on index 1 with the Bluetooth tab selected, going back to index 0 is remembered as well, and an unknown stored key opens at index 0. With BLE off, a stored "ble" should leave the pager at index 0 and still be stored afterwards. The existing tests that start this screen probably begin with empty preferences each time, so they should still meet the infrared page first, but that is worth checking if any of them opens the picker twice.

@@ -3,6 +3,8 @@
  * a TabLayoutMediator links a tab strip to the pages. onCreate sets the layout and the up button,
  * and initView wires the pager and tabs. A RESULT_OK under CODE_DEVICE is passed to the caller
  * before the activity finishes. Destroying the activity clears the brandShowRid setting.
+ * With BLE on, the picker opens on the page that was selected last, which is kept in the
+ * activity's private preferences.
  */
 package com.seldeno.app.activity;
 
@@ -32,6 +34,47 @@
      */
     public static final int CODE_DEVICE = 123;
 
+    /**
+     * Preference that holds the key of the page selected last.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in pager order, so that ordinal() is the pager index. The key is what gets stored,
+     * which keeps saved choices valid if the order ever changes.
+     */
+    private enum Page {
+        IR(R.string.tab_ir_remote, "ir"),
+        BLE(R.string.tab_ble_remote, "ble");
+
+        final int tabText;
+        final String key;
+
+        Page(int tabText, String key) {
+            this.tabText = tabText;
+            this.key = key;
+        }
+
+        /**
+         * Index 0 is IR and every other index is BLE.
+         */
+        static Page at(int position) {
+            return position == 0 ? IR : BLE;
+        }
+
+        /**
+         * Falls back to IR when the key is missing or unknown.
+         */
+        static Page ofKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return IR;
+        }
+    }
+
     private ViewPager2 viewPager2;
     private TabLayout tableLayout;
 
@@ -56,6 +99,21 @@
      */
     private ChooseDevicePageAdpater adpater = new ChooseDevicePageAdpater(this);
 
+    /**
+     * Remembers each newly selected page, whether it was reached by a swipe or by a tab. Registered
+     * only when BLE is on.
+     */
+    private ViewPager2.OnPageChangeCallback pageRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            Page page = Page.at(position);
+            // The pager may also report the page it opened on, which needs no write.
+            if (page != lastPage()) {
+                rememberPage(page);
+            }
+        }
+    };
+
     @Override
     public void setListener() {
     }
@@ -73,15 +131,18 @@
 
         viewPager2.setAdapter(adpater);
 
-        // Tabs are built only when BLE is enabled; otherwise the tab strip is hidden. Index 0 gets
-        // R.string.tab_ir_remote and every other index gets R.string.tab_ble_remote.
+        // Tabs are built only when BLE is enabled; otherwise the tab strip is hidden. In that case
+        // the remembered page is left alone: it is neither opened nor overwritten.
         if(KKConfig.isBleOn()) {
+            // Set before attach(), so that the mediator starts with the tab of this page.
+            viewPager2.setCurrentItem(lastPage().ordinal(), false);
+
             // The third argument, autoRefresh, is false, so the tabs are not rebuilt when the
             // adapter's data changes after attach().
             new TabLayoutMediator(tableLayout, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
-                    int resString = position == 0 ? R.string.tab_ir_remote : R.string.tab_ble_remote;
+                    int resString = Page.at(position).tabText;
                     // tab.parent is used only to reach Resources; a tab with no parent fails fast
                     // with IllegalArgumentException.
                     View tabView = tab.parent;
@@ -91,6 +152,8 @@
                     tab.setText(tabView.getResources().getText(resString));
                 }
             }).attach();
+
+            viewPager2.registerOnPageChangeCallback(pageRecorder);
         } else {
             tableLayout.setVisibility(View.GONE);
         }
@@ -127,4 +190,15 @@
         // SettingControl.brandShowRid to false through a new SpMgr.
         SettingControl.brandShowRid(new SpMgr()).set(false);
     }
+
+    /**
+     * The page selected last, or IR when none has been remembered yet.
+     */
+    private Page lastPage() {
+        return Page.ofKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+    }
+
+    private void rememberPage(Page page) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply();
+    }
 }
